The location update job is fragile after a download. If fetching the cached map positions throws, the shared downloading flag stays raised, and every later run quietly does nothing for the rest of the process. After a successful download, one missing update time in startup data stops both last-download rows from being written, even when the other time is present. Today's date is also read twice, so the map and location rows can carry different days around midnight. The job should always clear the flag, record each row independently, and stamp both with the same day.

Right now onRunJob raises cmApp.locDownloading, calls app.getCachedMapPositions, and lowers the flag on the next statement. Nothing protects that sequence. If the download throws, the flag stays true. The guard at the top of the method treats a true flag as "a download is already running" and returns null. So one exception turns every later scheduled run into a silent no-op until the process restarts. Nothing else would reset it unless some other code happens to clear the flag, which I doubt.

The bookkeeping after a successful download has its own problems. It reads latestLocationsLastUpdated first and latestMapsLastUpdated second, passes each straight to DateHelper.getCalFromString, and calls getTime on the result. Suppose the startup data lacks the locations key: getCalFromString gets null and probably either throws or returns null, and getTime then throws. The map row is never written, even though its own timestamp was fine. The job dies after a download that actually succeeded. Because both times are parsed before either insert, one missing key blocks both rows.

The third issue is small but real. todaysDate is formatted from Calendar.getInstance() once before the map insert and again before the location insert, and a database write sits between them. If the job runs at 23:59 on 31 Mar 2024 and crosses midnight during the first insert, the map row says "31 Mar 2024" and the location row says "01 Apr 2024" for one download.

For the flag I wrap the download in try/finally, so it drops to false whether getCachedMapPositions returns or throws. The exception still propagates as it does today; I don't want to invent a result for an unexpected error. One option would be to move the setDownloading(false) call under each branch. That is easier to get wrong and still misses the throwing case, so finally is the natural fit.

For the rows I pull the shared work into one private static helper. It takes the formatter, the startup data key, today's date and the string resource id of the label. It looks up the key, returns without writing if the value is null, and also stops if getCalFromString gives back null. Otherwise it formats the update time and calls app.dh.insertLastDownload exactly as now. The helper reads app.startupData.get twice rather than storing the value in a local. That keeps it independent of the map's value type, which is probably String, and passes it to getCalFromString the same way the current code does. The two keys become private constants next to TAG with the same string values, so nothing stored or read elsewhere changes. Insertion order stays map first, then locations.

Today's date is formatted once, before either row, and passed to both helper calls. The dd MMM yyyy HH:mm and dd MMM yyyy patterns with Locale.UK stay exactly as they are, so the stored strings keep their format. I also flip the branch to return Result.FAILURE early when success is false, which flattens the method. The outcomes don't change: a failed download still returns FAILURE without writing anything, and a successful one returns SUCCESS. The early return of null when a download is running or app was never set stays untouched. The job manager and tests appear to rely on that null, FAILURE and SUCCESS.

Two examples. First, startup data holds "latestMapsLastUpdated" but not "latestLocationsLastUpdated", and the download succeeds. Today no row is written and the job probably ends in an exception. With the new lines the map row is inserted with the formatted maps time and today's date, the location row is skipped, and the job returns SUCCESS. Second, getCachedMapPositions throws on the first run. Today locDownloading.isDownloading() stays true and every later run returns null. With the new lines the flag is false after the throw, so the next run downloads normally.

Beyond this method, the header comment has to describe the finally-based flag handling and the per-row recording, or it becomes incomplete. Tests should pin down four things: the flag is false after a download that throws; a missing locations timestamp still yields a map row and SUCCESS; a missing maps timestamp still yields a location row; and both rows from one run share the same day string. The existing SUCCESS, FAILURE and null expectations should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Background job that refreshes cached map and location data and records when each was last
  * downloaded. scheduleJob stores the application in a static field and schedules one run within
  * 500 ms to 10 s, and onRunJob relies on that field being set first. A shared downloading flag on
- * cmApp keeps a second run from starting while one is in progress.
+ * cmApp keeps a second run from starting while one is in progress, and is always lowered again
+ * once the download ends, even when it throws. After a successful download the map and location
+ * rows are written independently, each only when startup data holds its update time.
  */
 package com.pelnobex.campusm.scheduledjobs;
 
@@ -24,6 +26,9 @@
 public class LocationUpdateAndroidJob extends Job {
 
     public static final String  TAG = "job_update_locations";
+    // Startup data keys holding the update times of the two cached data sets.
+    private static final String KEY_LOCATIONS_UPDATED = "latestLocationsLastUpdated";
+    private static final String KEY_MAPS_UPDATED = "latestMapsLastUpdated";
     static                  cmApp app = null;
 
     public static void scheduleJob(cmApp application) {
@@ -43,34 +48,45 @@
         return null;
 
       // The flag is raised only around the download, so other code checking it sees the busy
-      // state.
+      // state. It is lowered in a finally block so a failing download cannot leave it stuck.
+      boolean success;
       cmApp.locDownloading.setDownloading(true);
-      boolean success = app.getCachedMapPositions(app.getApplicationContext());
-      cmApp.locDownloading.setDownloading(false);
+      try {
+        success = app.getCachedMapPositions(app.getApplicationContext());
+      } finally {
+        cmApp.locDownloading.setDownloading(false);
+      }
 
-      if(success) {
-        // Stored dates use day, short month, year and 24-hour time; the UK locale fixes the month
-        // names.
-        DateFormat  dateTimeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.UK);
-        DateFormat  dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.UK);
-        Date        date;
+      if(!success)
+        return Result.FAILURE;
 
-        //Map
-        date = DateHelper.getCalFromString(app.startupData.get("latestLocationsLastUpdated")).getTime();
-        String locationsDate = dateTimeFormat.format(date);
-        date = DateHelper.getCalFromString(app.startupData.get("latestMapsLastUpdated")).getTime();
-        String mapsDate = dateTimeFormat.format(date);
-        String todaysDate = dayFormat.format(Calendar.getInstance().getTime());
-        // Map row: the maps update time from startup data plus today's date.
-        app.dh.insertLastDownload(app.profileId, mapsDate, todaysDate,DataHelper.getDatabaseString(app.getString(R.string.lp_map)));
+      // Stored dates use day, short month, year and 24-hour time; the UK locale fixes the month
+      // names.
+      DateFormat  dateTimeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.UK);
+      DateFormat  dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.UK);
+      // Today's date is taken once so both rows carry the same day, even across midnight.
+      String      todaysDate = dayFormat.format(Calendar.getInstance().getTime());
 
-        //Locations
-        todaysDate = dayFormat.format(Calendar.getInstance().getTime());
-        // Location row uses the locations update time formatted above.
-        app.dh.insertLastDownload(app.profileId, locationsDate, todaysDate,DataHelper.getDatabaseString(app.getString(R.string.lp_location)));
-      } else {
-        return Result.FAILURE;
-      }
+      // Map row first, then location row; a row whose update time is missing from startup data
+      // is skipped without stopping the other.
+      recordLastDownload(dateTimeFormat, KEY_MAPS_UPDATED, todaysDate, R.string.lp_map);
+      recordLastDownload(dateTimeFormat, KEY_LOCATIONS_UPDATED, todaysDate, R.string.lp_location);
       return Result.SUCCESS;
       }
+
+    /**
+     * Writes one last-download row: the update time read from startup data under startupKey,
+     * plus today's date, labelled with the string resource labelRes. Writes nothing when startup
+     * data has no value for the key or the value cannot be turned into a date.
+     */
+    private static void recordLastDownload(DateFormat dateTimeFormat, String startupKey, String todaysDate, int labelRes) {
+      if(app.startupData.get(startupKey) == null)
+        return;
+      Calendar updated = DateHelper.getCalFromString(app.startupData.get(startupKey));
+      if(updated == null)
+        return;
+      Date date = updated.getTime();
+      String updatedDate = dateTimeFormat.format(date);
+      app.dh.insertLastDownload(app.profileId, updatedDate, todaysDate,DataHelper.getDatabaseString(app.getString(labelRes)));
+    }
 }
